On the battery detail screen, every time field reads as hours and minutes, whatever its size. Usage spanning several days appears as something like "75h 12m", which has to be divided by 24 mentally, and short usage carries an empty hour, as in "0h 45m". All eight time fields should start at their largest non-zero unit: days, hours and minutes from 24 hours up, hours and minutes below that, and minutes alone under an hour, with "0m" for nothing. Fields that show "-" today must keep doing so, and the percentage rates stay unchanged.

The screen has eight fields that show a length of time. Three come from the components of the totals triple, which hold milliseconds, and five come from the time holders after CoroutineKeys.instance.splitDuration has turned each value into a pair. All eight end in the same kind of template, the first half of a pair followed by "h" and the second half followed by "m". Nothing looks at how large the hour count is, so the text has the same shape for a minute of use and for a week of it.

That shape reads well only in the middle of the range. The existing comment uses 5400000 ms, which gives "1h 30m", and that is fine. At the top end the hours simply keep growing, because hours are a plain division by 3600000 with no larger unit to carry into. At the bottom end the hour is always printed, so anything under an hour begins with a zero that says nothing.

Two inputs show the difference. With rates.first non-zero and totals.first at 108900000, the present lines compute 108900000 / 3600000 = 30 hours and 1815 % 60 = 15 minutes, so usageDetailText reads "30h 15m". Under the new lines the split still gives 30 and 15, but 30 / 24 is 1 and 30 % 24 is 6, so the field reads "1d 6h 15m". With totals.first at 2700000 the split gives 0 and 45; today that reads "0h 45m", and afterwards it reads "45m".

The rule I want is that the text starts at the largest unit that is not zero and then prints every smaller unit down to minutes. Inner zeros stay, so exactly 24 hours is "1d 0h 0m" and not "1d". Dropping inner zeros would make "1d 5m" possible, which is easy to misread as one day and five hours when skimming a column of figures. Keeping them costs little and makes each text predictable.

The cause is repetition as much as the format itself. The template is written out eight times, each with its own copy of the "-" check, so adding a third unit in place would mean eight copies of the same three-way choice. I prefer one function, timeText, that takes the gating rate and the pair and returns the finished string, and one small function under it, formatTime, that knows only about units. Each field then becomes a single assignment that names its gate and its value, which is the part that really differs between fields.

Having timeText return a string rather than take a view and assign to it is deliberate. The assignments go through safe calls on the binding, and each sits inside its own runCatching so that one failing field does not stop the others. Leaving the assignment where it is keeps both properties without my having to restate them in a helper, and it keeps the new functions free of any view type.

The gates themselves must not move. The first three time fields are checked against rates.first, rates.second and rates.third respectively, while the five holder fields all depend on rates.first. It is tempting to hide a time field when its own value is zero instead, but the comments describe the present gating as intended, and changing it would alter when a user sees "-". So the gate is passed in explicitly per field, compared with 0f exactly as now, and a zero still yields "-" before any unit is considered.

The three totals also repeat the split into hours and minutes, with variables such as timeCalc1_min and timeCalc2_hour. As I am changing how those pairs are shown, I fold the arithmetic into one function, splitMillis, that truncates with toLong once and then does the same two divisions and the same remainder. The results are identical to the present ones for every input; the worked example moves along with the arithmetic so that it still sits beside the code it explains. The part of that example about the displayed "1h 30m" belongs with the formatting instead.

I considered going the other way and formatting directly from milliseconds everywhere, since days fall out of a single division. That suits the totals but not the holders, whose values go through splitDuration. I do not want to assume what unit those values are in or duplicate that logic here. Both sources already meet as a pair of hours and minutes, so that pair is the natural input for the formatter, and days can be derived from the hours without loss.

The element types of the pairs need some care. The totals give a pair of Long. What splitDuration returns is probably a pair of Long or Int, and that should be checked when compiling. Declaring the parameter as Pair<Number, Number> accepts either, because Pair is covariant in both parameters, and converting with toLong gives one type to work with. It also relies on the second half staying below sixty for the holders, which today's text assumes as well; I do not normalise it, so an odd value would remain visible rather than being quietly rearranged.

Boundaries deserve a thought. At 23 hours and 59 minutes the day count is 0 and the hour count is not, so the text stays "23h 59m" as it is now; one minute later it turns into "1d 0h 0m". A total of 30000 ms splits into 0 and 0, which today reads "0h 0m" and will read "0m". I considered "<1m" for that case, but the holder pairs cannot tell a few seconds from nothing at all, so a plain "0m" is the more honest answer.

Negative values should not occur, yet a formatter should not make them worse. Kotlin's division truncates toward zero, so -30 hours gives a day count of -1, and the day branch requires a count above zero. Such a value therefore falls through to the hours branch and keeps its current form, while a total of -300000 ms, now "0h -5m", becomes "-5m". Neither case hides that something is off, and neither throws.

For the rest of the program little changes. BatteryDetailFragment builds the updater with itself and calls update(), and both the constructor and that function keep their form, so the call stays as it is. What a user notices is confined to the wording of the eight time fields. A three-part text such as "12d 23h 59m" is longer than the two-part one, so it is worth looking at those views on a narrow screen, though I expect it to fit. The comment above the splitDuration calls says the halves are shown as hours and minutes, which is no longer the whole story, so it gets reworded.

A test should pin the three ranges and their edges: 0 and 0 giving "0m", 0 and 45 giving "45m", 1 and 30 giving "1h 30m", 23 and 59 giving "23h 59m", 24 and 0 giving "1d 0h 0m", and 30 and 15 giving "1d 6h 15m". It should also fix the gate, with a zero rate giving "-" even when the pair holds a real duration. Since the helpers are private, those checks would go through update() with a calculator result in place, or the functions could be opened to the module later if that proves too heavy.

@@ -76,46 +76,24 @@
                 "${String.format("%.1f", currentRates.third)}%/h"
             }
         }
-        // Split the millisecond totals into hours and minutes.
-        val t1 = totals.first
-        // toLong truncates any fraction. For example, 5400000 ms gives 5400000/60000 = 90, and 90
-        // % 60 = 30 minutes, and 5400000/3600000 = 1 hour, so the field reads "1h 30m".
-        val timeCalc1_min = (t1.toLong() / 60000) % 60
-        val timeCalc1_hour = (t1.toLong() / 3600000)
-        val firstTime = Pair(timeCalc1_hour, timeCalc1_min)
-        val t2 = totals.second
-        val timeCalc2_min = (t2.toLong() / 60000) % 60
-        val timeCalc2_hour = (t2.toLong() / 3600000)
-        val secondTime = Pair(timeCalc2_hour, timeCalc2_min)
-        val t3 = totals.third
-        val timeCalc3_min = (t3.toLong() / 60000) % 60
-        val timeCalc3_hour = (t3.toLong() / 3600000)
-        val thirdTime = Pair(timeCalc3_hour, timeCalc3_min)
+        // Split the millisecond totals into hours and minutes; timeText turns hours into days
+        // where there are enough of them.
+        val firstTime = splitMillis(totals.first)
+        val secondTime = splitMillis(totals.second)
+        val thirdTime = splitMillis(totals.third)
         // These totals reuse the rate gates: a zero rate component hides its matching total even
         // when the total itself is non-zero.
         runCatching {
-            binding?.usageDetailText?.text = if (rates.first == 0f) {
-                "-"
-            } else {
-                "${firstTime.first}h ${firstTime.second}m"
-            }
+            binding?.usageDetailText?.text = timeText(rates.first, firstTime)
         }
         runCatching {
-            binding?.usageText?.text = if (rates.second == 0f) {
-                "-"
-            } else {
-                "${secondTime.first}h ${secondTime.second}m"
-            }
+            binding?.usageText?.text = timeText(rates.second, secondTime)
         }
         runCatching {
-            binding?.usageTitleText?.text = if (rates.third == 0f) {
-                "-"
-            } else {
-                "${thirdTime.first}h ${thirdTime.second}m"
-            }
+            binding?.usageTitleText?.text = timeText(rates.third, thirdTime)
         }
-        // Each time holder's value is split into a pair, shown below with first as hours and
-        // second as minutes.
+        // Each time holder's value is split into a pair, with first as hours and second as
+        // minutes. timeText picks the units that are shown.
         val cpuFmt = CoroutineKeys.instance.splitDuration(cpuTime.value)
         val screenFmt = CoroutineKeys.instance.splitDuration(screenTime.value)
         val wakeFmt = CoroutineKeys.instance.splitDuration(wakeTime.value)
@@ -124,39 +102,48 @@
         runCatching {
             // All five of these fields are gated on rates.first alone, so a zero first rate hides
             // every one of these times.
-            binding?.estimateText?.text = if (rates.first == 0f) {
-                "-"
-            } else {
-                "${cpuFmt.first}h ${cpuFmt.second}m"
-            }
+            binding?.estimateText?.text = timeText(rates.first, cpuFmt)
         }
         runCatching {
-            binding?.suggestionDetailText?.text = if (rates.first == 0f) {
-                "-"
-            } else {
-                "${screenFmt.first}h ${screenFmt.second}m"
-            }
+            binding?.suggestionDetailText?.text = timeText(rates.first, screenFmt)
         }
         runCatching {
-            binding?.footerText?.text = if (rates.first == 0f) {
-                "-"
-            } else {
-                "${wakeFmt.first}h ${wakeFmt.second}m"
-            }
+            binding?.footerText?.text = timeText(rates.first, wakeFmt)
         }
         runCatching {
-            binding?.estimateDetailText?.text = if (rates.first == 0f) {
-                "-"
-            } else {
-                "${wifiFmt.first}h ${wifiFmt.second}m"
-            }
+            binding?.estimateDetailText?.text = timeText(rates.first, wifiFmt)
         }
         runCatching {
-            binding?.suggestionText?.text = if (rates.first == 0f) {
-                "-"
-            } else {
-                "${mobileFmt.first}h ${mobileFmt.second}m"
-            }
+            binding?.suggestionText?.text = timeText(rates.first, mobileFmt)
+        }
+    }
+
+    // Splits a millisecond total into whole hours and the minutes left over. toLong truncates any
+    // fraction. For example, 5400000 ms gives 5400000/3600000 = 1 hour, and 5400000/60000 = 90,
+    // and 90 % 60 = 30 minutes.
+    private fun splitMillis(millis: Float): Pair<Long, Long> {
+        val whole = millis.toLong()
+        return Pair(whole / 3600000, (whole / 60000) % 60)
+    }
+
+    // Text of one time field: "-" when the rate that gates it is zero, otherwise the time, given
+    // with first as hours and second as minutes.
+    private fun timeText(rate: Float, time: Pair<Number, Number>): String {
+        if (rate == 0f) {
+            return "-"
+        }
+        return formatTime(time.first.toLong(), time.second.toLong())
+    }
+
+    // Starts at the largest non-zero unit and keeps every smaller one, so 30 hours 15 minutes
+    // reads "1d 6h 15m", 24 hours reads "1d 0h 0m", 1 hour 30 minutes reads "1h 30m" and 45
+    // minutes reads "45m".
+    private fun formatTime(hours: Long, minutes: Long): String {
+        val days = hours / 24
+        return when {
+            days > 0L -> "${days}d ${hours % 24}h ${minutes}m"
+            hours != 0L -> "${hours}h ${minutes}m"
+            else -> "${minutes}m"
         }
     }
 
